The auto-ratio image view breaks when its proportion cannot be used. A drawable that reports no width or height gives a negative, arbitrary square or divide-by-zero result, and a ratio of 0 with the height kept asks for an enormous width. Nothing tells the developer which view is at fault. In those cases the view should measure as an ordinary ImageView and log a warning that names the problem and where the view comes from, without repeating it on every layout pass. Usable drawables and ratios, and a zero ratio with the width kept, must measure as today.

The view derives one side from the other, and it trusts whatever numbers it is handed. In the drawable case it reads the intrinsic width and height into sw and sh and, when the width is preferred, computes the height as w * sh/sw. In the ratio case with the height preferred it computes the width as h / mRatio. Neither calculation asks first whether its divisor makes sense, so bad input turns into a bad size or an exception far from the layout that caused it.

The drawable numbers are the likelier source of trouble. On Android an intrinsic dimension of -1 means the drawable has none, as with a plain colour, and a shape may define only one of the two. With w at 300, a drawable reporting -1 by 5 gives 300 * 5 / -1, a height of -1500. One reporting -1 by -1 gives 300, a square that comes from two sentinels cancelling rather than from any real proportion. A reported width of 0 is integer division by zero and throws ArithmeticException during measuring. The branch that keeps the height probably divides the other way round, so it needs the same protection.

The ratio has one bad value worth handling. The constructor takes it from XML with -1 as the default, and 0 is accepted without comment. Float division does not throw: with a height of 400 and a ratio of 0, h / mRatio is infinity, and the cast makes it Integer.MAX_VALUE, which goes straight into setMeasuredDimension. When the width is kept, the same ratio multiplies instead and gives a height of 0. That is odd but well defined, and a layout may use it to collapse the view, so I leave it alone and guard only the division.

For the fallback I choose ImageView's own measuring. It already copes with drawables that have no size, and it respects the width and height specs the parent passes in. Throwing an IllegalArgumentException would be louder, but it would take down screens that display today, for instance one that shows a colour placeholder while a picture loads. Inventing a 1:1 proportion would merely make the accidental square official and hide the mistake.

I put the size check ahead of the preference test, so one condition, sw <= 0 || sh <= 0, covers both preferences. A drawable of -1 by 5 at width 300 then goes to ordinary measuring instead of producing -1500, while a 200x100 drawable still reaches w * sh/sw and gets 150. In the ratio case the new test sits after the width-kept branch, so a height of 400 with ratio 0 falls back, and with ratio 0.5 the width is still 800.

There is one visible consequence to accept. A drawable with no size at all, which today fills out a square, now gets whatever ordinary ImageView measuring gives it, and under wrap_content that can be very small. I think that is right, because the square never reflected the drawable, but anyone using colour placeholders should set a ratio if they want the space reserved.

The message has to help someone find the view. The styled attributes can describe their position in the layout file, but only before they are recycled, so the two-argument constructor keeps that text just ahead of a.recycle(). A view built in code has no such position, and there I fall back to the view id in hexadecimal. The problem text carries the drawable's class and the two reported numbers, or states that the ratio is 0, so the reader does not need a debugger to learn which input was bad.

Measuring runs many times, so an unconditional warning would flood the log. I remember the last problem text and stay silent while it is the same. If the view is given another drawable with a different fault, the text differs and a new warning appears. Checking only in the constructor would be simpler, but mRatio is a public field that can be set later, and the drawable can change at any time, so the check belongs where the numbers are used.

A test should pin down drawables of -1 by -1, -1 by 5 and 0 by 10 with the width preferred, expecting no exception and the same result as a plain ImageView under the same specs. It should do likewise for ratio 0 with the height preferred, and confirm that ratio 0 with the width preferred still gives height 0. Measuring a faulty view twice should produce a single warning.

@@ -1,13 +1,15 @@
 /*
  * Image view that sizes itself from its measured width or height and either a fixed ratio or its
  * drawable's own proportions. The two-argument constructor reads ratio and prefer from XML; prefer
- * 0 keeps the width, and any other value keeps the height.
+ * 0 keeps the width, and any other value keeps the height. When the drawable or the ratio cannot
+ * give the other side, the view logs a warning and measures like a plain ImageView.
  */
 package com.megvii.liveness.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
         if(a!=null){
             mRatio = a.getFloat(R.styleable.MegviiAutoRatioImageView_ratio,-1);
             mPrefer = a.getInt(R.styleable.MegviiAutoRatioImageView_prefer, 0);
+            mPosition = a.getPositionDescription();
             a.recycle();
         }
     }
@@ -39,6 +42,12 @@
 
     public float mRatio = -1;
     public int mPrefer = 0;
+
+    private static final String TAG = "AutoRatioImageView";
+    // Where the layout file declares this view, or null when that is unknown.
+    private String mPosition = null;
+    // The last problem logged, so that repeated measure passes do not log it again.
+    private String mReportedProblem = null;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,7 +64,12 @@
                 int sw = getDrawable().getIntrinsicWidth();
                 int sh = getDrawable().getIntrinsicHeight();
 
-                if(mPrefer == 0){
+                if(sw <= 0 || sh <= 0){
+                    // A drawable without an intrinsic size reports -1, which is no proportion.
+                    measureAsPlainImage("drawable " + getDrawable().getClass().getName()
+                            + " has no usable size (" + sw + "x" + sh + ")",
+                            widthMeasureSpec, heightMeasureSpec);
+                }else if(mPrefer == 0){
                     // Height scales with the drawable: width 300 and a 200x100 drawable give
                     // 300*100/200 = 150.
                     int desH = w * sh/sw;
@@ -71,10 +85,31 @@
                 // Ratio is height over width: width 400 and ratio 0.5 give height 200.
                 int desH = (int) (w * mRatio);
                 setMeasuredDimension(w, desH);
+            }else if(mRatio == 0){
+                // Width is height over ratio, so a zero ratio gives no width to set.
+                measureAsPlainImage("ratio is 0, so the height gives no width",
+                        widthMeasureSpec, heightMeasureSpec);
             }else{
                 int desW = (int) (h / mRatio);
                 setMeasuredDimension(desW,h);
             }
         }
     }
+
+    /**
+     * Applies normal ImageView measuring and logs why the wanted proportion cannot be used. A
+     * problem that is the same as the last one logged stays silent.
+     */
+    private void measureAsPlainImage(String problem, int widthMeasureSpec, int heightMeasureSpec) {
+        if(!problem.equals(mReportedProblem)){
+            mReportedProblem = problem;
+            String where = mPosition;
+            if(where == null){
+                // No layout position is known, so the id is the best clue.
+                where = "View id 0x" + Integer.toHexString(getId());
+            }
+            Log.w(TAG, where + ": " + problem + "; measuring as a plain ImageView");
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
